The message box loading task's result handling repeats itself. The code that shows the empty view instead of the list appears twice, as mirrored pairs of visibility calls. The adapter constructor is written out twice, differing only in the theme layout. The loaded page's size is cast and measured twice. On success the loading indicator is hidden twice. The failure check also carries a size test that can never be true. I want this handling reduced to a single clear path. It must still show the same views, toasts, paging and last-page behaviour, so the next change to this flow can be made in one place.

The task hides the empty view, asks the forum manager for page page + 1 in the background, and then handles the AsyncResult in onPostExecute. There are two outcomes. On failure it hides listView, shows emptyView and toasts the server message or the standard error text. On success it advances page, creates or extends the adapter, may call onLastPage, may remove the footer, and sets list or empty visibility from the adapter's count. It selects the first item on the first page, refreshes, and hides loading.

The repetition is easy to spot. The pair "listView GONE, emptyView VISIBLE" appears in the failure branch and again in the success branch. The success branch also has the opposite pair. The adapter is built by two near-identical constructor calls chosen by whether PrimaryBgColor equals "DARK", and only the layout argument differs. The page data is cast to List and sized in the failure condition and again for the last-page test. hideLoading runs at the end of the success branch and again just after it, so a successful load calls it twice.

The failure condition ends with `((List) asyncResult.data).size() < 0`. A list size can never be negative, so this part never decides anything. Its only real effect is to dereference data before any view is touched. A successful result carrying no list therefore fails with a null pointer right there, before page moves or the adapter changes. I want to drop the dead comparison without losing that ordering.

To do that, I read the data into a local list at the top of the success branch and take its size into loadedCount before page is incremented. A null list still fails at the same point: after the success check, and before any fragment state or view changes. loadedCount then serves the last-page test, so the list is sized only once. I keep the raw List type the file already uses. That way the adapter constructor and addAll receive exactly what they received before.

For the visibility pairs I add a small private method, setListVisible. Given a flag, it sets listView to VISIBLE or GONE and emptyView to the opposite. The failure branch calls it with false. The success branch calls it with the result of comparing the adapter's count with zero. In the success branch the adapter can no longer be null at that point: the lines just above either assign a new MessageBoxAdapter or call addAll on the existing one. The null guard in the old condition is therefore redundant. I considered a pair of methods, one to show the empty view and one to show the list, but a single method taking a flag expresses the invariant better: exactly one of the two is visible.

The theme choice moves into a second private method, cardLayout. It returns R.layout.forum_message_box_card_dark when PrimaryBgColor equals "DARK" and R.layout.forum_message_box_card_light otherwise. The constructor is then written once. Putting the choice in a method rather than an inline conditional keeps the constructor line readable. It also gives the configuration lookup a name that says what it is for. The lookup still happens only on the first successful load, because cardLayout is called only inside the branch where the adapter is null.

The double hideLoading goes away by removing the call inside the success branch. The call after the if/else already runs for both outcomes. The order of events is unchanged: refreshViews is still followed directly by hideLoading. The only visible difference is that a successful load calls hideLoading once instead of twice. It probably only hides a progress view, so calling it twice had no extra effect, but that assumption is worth confirming when the fragment is next touched.

loadMessages gets the same tidying. It keeps a null local, assigns inside try, logs any exception and returns the local afterwards. Returning the manager's result directly from the try block, and returning null from the catch after logging, expresses the same contract in fewer moves. The request still asks for page + 1 with pageSize. I keep the comment about page counting already-loaded pages, because it still explains the + 1.

Here is an example with pageSize 20 and a successful first load of 20 messages. Today page goes from 0 to 1 and an adapter is created with the theme's layout. The data is sized twice; 20 is not below 20, so onLastPage is not called. The adapter's count of 20 makes the list visible, the selection moves after the header because page is 1, and hideLoading runs twice. After the refactor, loadedCount is 20, and every one of those effects happens the same way, except that hideLoading runs once.

A second example: a later load succeeds with 7 messages while page is 1. Both versions append the 7 to the adapter and raise page to 2, and since 7 is below 20 they call onLastPage. They skip setSelectionAfterHeaderView. A failed result whose message is the empty string leads, in both versions, to the list hidden, the empty view shown and a toast with the standard error text. The text is still chosen by the unchanged conditional. A null result takes the same path, because the failure condition still tests asyncResult == null before success.

Nothing outside the task needs to change. MessageBoxLoadTask's constructor, its fragment field and the overridden lifecycle methods keep their signatures. The new methods are private. The fields the task reads and writes on the fragment are the same ones as before: appContext, boxId, messageId, page, pageSize, adapter, listView, emptyView, footerView and showFooter. The footer removal and the first-page selection are left as they are.

A test for this task should pin down the observable contract rather than the structure. A first successful load with the dark configuration should create the adapter with the dark card layout, and with any other value the light one. A page shorter than pageSize should trigger onLastPage exactly once, and a full page should not. After any successful load with items, the list should be visible and the empty view gone; after a failure the reverse should hold, with the server message toasted when non-empty. page should advance only on success. The failure case should leave the adapter untouched.

@@ -26,15 +26,14 @@
 	}
 
 	private AsyncResult<List<ForumMessage>> loadMessages() {
-		AsyncResult result = null;
 		try {
 			// page counts the pages already loaded, so the request is for page + 1; with page 0,
 			// page 1 is fetched. Any exception is logged and the result is null.
-			result = this.fragment.appContext.forumManager.getMessages(fragment.boxId, fragment.messageId, (1 + fragment.page), fragment.pageSize);
+			return fragment.appContext.forumManager.getMessages(fragment.boxId, fragment.messageId, fragment.page + 1, fragment.pageSize);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+			return null;
 		}
-		return result;
 	}
 
 	@Override
@@ -48,55 +47,62 @@
 		AsyncResult asyncResult = (AsyncResult) result;
 		// If the fragment has been detached, the result is dropped.
 		if (fragment.isAdded()) {
-			if (asyncResult == null || !asyncResult.success || ((List) asyncResult.data).size() < 0) {
-				fragment.listView.setVisibility(View.GONE);
-				fragment.emptyView.setVisibility(View.VISIBLE);
+			if (asyncResult == null || !asyncResult.success) {
+				setListVisible(false);
 
 				// The server's message is shown when it is non-empty; otherwise the standard error
 				// text is shown.
 				String message = (asyncResult != null && asyncResult.message != null && asyncResult.message.length() > 0) ? asyncResult.message : fragment.getString(R.string.standard_error_message);
 				Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
 			} else {
+				// The page is read and sized before any state changes, so a successful result
+				// without a list fails here without touching the fragment.
+				List messages = (List) asyncResult.data;
+				int loadedCount = messages.size();
 				fragment.page += 1;
 
 				// The first successful load creates the adapter with the theme's layout; later
 				// loads append to it.
 				if (fragment.adapter == null) {
-					if (fragment.appContext.configManager.config.PrimaryBgColor.equals("DARK"))
-						fragment.adapter = new MessageBoxAdapter(fragment, fragment.appContext, (List) asyncResult.data, R.layout.forum_message_box_card_dark);
-					else
-						fragment.adapter = new MessageBoxAdapter(fragment, fragment.appContext, (List) asyncResult.data, R.layout.forum_message_box_card_light);
+					fragment.adapter = new MessageBoxAdapter(fragment, fragment.appContext, messages, cardLayout());
 					fragment.listView.setAdapter(fragment.adapter);
 				} else {
-					fragment.adapter.addAll((List) asyncResult.data);
+					fragment.adapter.addAll(messages);
 					if (fragment.listView.getAdapter() == null)
 						fragment.listView.setAdapter(fragment.adapter);
 				}
 
 				// a page shorter than the page size is the last one
-				if (((List) asyncResult.data).size() < fragment.pageSize)
+				if (loadedCount < fragment.pageSize)
 					fragment.onLastPage();
 				// The footer is removed when the fragment's showFooter flag is false.
 				if (!fragment.showFooter)
 					fragment.listView.removeFooterView(fragment.footerView);
 
-				if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
-					fragment.listView.setVisibility(View.GONE);
-					fragment.emptyView.setVisibility(View.VISIBLE);
-				} else {
-					fragment.listView.setVisibility(View.VISIBLE);
-					fragment.emptyView.setVisibility(View.GONE);
-				}
+				// The adapter was just created or extended, so it is never null here.
+				setListVisible(fragment.adapter.getCount() > 0);
 
 				// page was just advanced, so a value of 1 means the first page has just loaded,
 				// and the list moves to its first item.
 				if (fragment.page == 1)
 					fragment.listView.setSelectionAfterHeaderView();
 				fragment.refreshViews();
-				fragment.hideLoading();
 			}
 			fragment.hideLoading();
 		}
+	}
+
+	// Exactly one of the list and the empty view is visible.
+	private void setListVisible(boolean visible) {
+		fragment.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		fragment.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	// The card layout follows the configured background theme.
+	private int cardLayout() {
+		if (fragment.appContext.configManager.config.PrimaryBgColor.equals("DARK"))
+			return R.layout.forum_message_box_card_dark;
+		return R.layout.forum_message_box_card_light;
 	}
 
 	@Override
